The search result grid is meant to send focus to the header placeholder once, then again after a result item has held focus. Today that reset happens only when the grid itself gains focus and passes it on. If an item takes focus any other way, a later empty result leaves focus on the grid. A selected item that refuses focus also counts as focused, so the placeholder is skipped. The reset should follow real item focus, and a refusal should lead to the placeholder. Suppression through setPassSearchFocus(true) should likewise end when any item takes focus.

The headerShown flag is a one-shot latch. showHeaderPlaceholder asks FocusHelper for the header and then sets the flag, so repeated focus gains do not ask again. The field comment says the flag is cleared when an item takes focus, and that is the contract I want the class to keep. At present the only clearing driven by item focus sits inside onFocusChanged, after the grid has gained focus itself and called requestFocus on the selected item's view.

That is too narrow for a ViewGroup. A child can take focus directly: a D-pad search can land on it, or the grid can hand focus to a child through its descendant handling. In those cases the grid's own onFocusChanged is not called with gainFocus true, so the clearing never runs. The latch then stays set although an item has plainly held focus, and the next time the grid has nothing usable to offer, the early return in showHeaderPlaceholder swallows the request.

The second fault is in the same branch. The code checks isFocusable, calls requestFocus and ignores the boolean it returns. isFocusable only reports the focusable attribute; a view that is invisible, for instance, can still refuse. When that happens the present code clears headerShown and returns as if the item were focused. No placeholder is requested, and the bookkeeping says an item took focus when none did.

Take the first fault with values. headerShown starts false and getSelectedPosition() gives -1, so a focus gain requests the header and the flag becomes true. Results arrive and the item at position 0 takes focus directly. Under the present lines the flag is still true, so a later focus gain with position -1 requests nothing and focus rests on the grid. With the new behaviour the item's focus sets the flag to false, and that later gain requests the header again.

For the second fault, suppose the selected position is 3, its view is focusable but invisible, and headerShown is false. Today requestFocus returns false, the flag stays false and the method returns without asking for the header. After the change the refusal counts as no usable item, so the header is requested and the flag becomes true. If the flag is already true in that situation, it now stays true rather than being cleared by a failed attempt, which is what a latch tied to real focus should do.

The natural hook for the first fault is requestChildFocus. The framework calls it on the parent whenever a descendant takes focus, whichever route the focus came by, and it passes both the direct child and the view that actually holds focus. I considered clearing the flag in onRequestFocusInDescendants, which the class already overrides, but that only covers requests that enter through the grid and misses a child being focused directly. A focus listener on each item would work too, but it would push this grid's private state into the adapter.

The hook needs one exception. FocusHelper receives the grid itself together with the header id, so the header is probably a view inside this grid. If so, focusing the placeholder also reaches requestChildFocus, and clearing the flag there would undo the latch as soon as the header took focus. I therefore leave the flag alone when the focused view carries the search_tv_header id. I compare the focused view rather than the direct child, because the header may be nested inside a row. If the header turns out to live outside the grid, the check is merely idle.

For the second fault I move the selected-item attempt into a small private method that returns true only if focus was really taken. A negative position, a missing holder, a view that is not focusable and a refused request all give false, and onFocusChanged then has a single fallback instead of two copies. I keep the isFocusable check, so a row that is not focusable itself still leads to the header even if it has focusable children. Dropping it would also send focus into such rows, which is a different decision from the one needed here.

After a successful attempt onFocusChanged still clears the flag itself. That looks redundant beside the new hook, but it matters when the selected item's own view is the header: today that success clears the flag, and the hook alone would not. Calling super first in requestChildFocus keeps the grid's normal scrolling and focus tracking in place.

Callers will notice one thing about setPassSearchFocus. Passing true now suppresses the placeholder only until any result item takes focus, including by D-pad, where before it could outlive such moves. That matches the inline comment in the setter, and I extend its Javadoc to say so. SearchVideoResultFragment passes false, which still reopens the placeholder at once, and its setSelectedPosition calls are unaffected.

Tests should pin down the latch in both directions: direct item focus clears it, header focus does not, and a refused requestFocus on the selected item produces a header request. I would also check that a second focus gain with position -1 and no item focus in between still requests nothing, and that setPassSearchFocus(true) holds until an item is focused. Where the header sits in the layout still has to be confirmed, since the exception in the hook rests on it.

@@ -1,8 +1,9 @@
 /*
  * A search-result grid that, on gaining focus, moves focus to the item at the selected position.
- * If that item is missing, not focusable, or nothing is selected, focus goes to a header
- * placeholder through FocusHelper. headerShown lets that placeholder request happen once until a
- * real item is focused. setPassSearchFocus lets callers set that flag directly.
+ * If that item is missing, not focusable, refuses focus, or nothing is selected, focus goes to a
+ * header placeholder through FocusHelper. headerShown lets that placeholder request happen once
+ * until a real item is focused, whichever way the item gets focus. setPassSearchFocus lets callers
+ * set that flag directly.
  */
 package com.ralbetec.jalnoren.ott.search.widget;
 
@@ -19,7 +20,8 @@
 public class SearchResultVerticalGridView extends BaseVerticalGridView {
     /**
      * Set after a placeholder request or through setPassSearchFocus, and cleared when an item
-     * takes focus.
+     * takes focus, either from this grid or directly. Focus on the header placeholder does not
+     * clear it.
      */
     private boolean headerShown;
     private int selectedPosition;
@@ -47,6 +49,25 @@
         headerShown= true;
     }
 
+    /**
+     * 尝试让选中项获得焦点
+     * @return true only if the selected item really took focus
+     */
+    private boolean focusSelectedItem() {
+        int position = getSelectedPosition();
+        // A negative position means nothing is selected, for example on an empty adapter.
+        if (position < 0) {
+            return false;
+        }
+        ViewHolder holder = findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View itemView = holder.itemView;
+        // A focusable view can still refuse focus, for example while it is invisible.
+        return itemView != null && itemView.isFocusable() && itemView.requestFocus();
+    }
+
     @Override
     public void setSelectedPosition(int position) {
         super.setSelectedPosition(position);
@@ -67,27 +88,26 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Items can take focus without the grid gaining it first, so the flag is cleared here too.
+        // The header placeholder is not a real item and must not reopen its own request.
+        if (focused != null && focused.getId() != R.id.search_tv_header) {
+            headerShown = false;
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // On gaining focus, super is not called; focus goes to the item at the selected position
         // when it is laid out and focusable.
         if (gainFocus) {
-            // A negative position means nothing is selected, for example on an empty adapter.
-            if (getSelectedPosition() >= 0) {
-                ViewHolder holder =findViewHolderForLayoutPosition(getSelectedPosition());
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null && itemView.isFocusable()) {
-                        holder.itemView.requestFocus();
-                        // Clearing the flag lets the next focus gain with no usable item request
-                        // the header placeholder again.
-                        headerShown = false;
-                        return;
-                    }
-                }
-                //选中项未布局或不可聚焦时
-                showHeaderPlaceholder();
+            if (focusSelectedItem()) {
+                // Clearing the flag lets the next focus gain with no usable item request the
+                // header placeholder again.
+                headerShown = false;
             } else {
-                //无选中位置时
+                //无选中位置、选中项未布局、不可聚焦或拒绝焦点时
                 showHeaderPlaceholder();
             }
         } else {
@@ -97,7 +117,8 @@
     }
 
     /**
-     * 为true时，获得焦点后不再转移至头部占位
+     * 为true时，获得焦点后不再转移至头部占位，
+     * 直到任意列表项获得焦点（包括通过方向键）为止
      * @param passSearchFocus 是否跳过头部占位
      */
     public void setPassSearchFocus(boolean passSearchFocus) {
